The print test drives the note's print adapter in ways the print framework never does. It passes no cancellation signal, so an adapter that polls or listens to one fails with a null pointer error instead of a result. It reads the outcome the instant onLayout returns, so a layout reported back through the main looper counts as missing. It never calls onFinish after onStart. When layout fails, the assertion gives no reason. The test should follow the framework's contract, wait for an asynchronous result, say why a layout did not finish, and reject more than one callback per layout.

The print test takes the adapter that the recording shadow captured when the menu item was clicked. It builds a full set of A4 attributes, calls onStart, and then calls onLayout with a null old-attributes value, a null cancellation signal, an anonymous LayoutResultCallback and an empty Bundle. The callback overrides only onLayoutFinished, which stores the PrintDocumentInfo in a one-slot array. Right after onLayout returns, the test asserts that the slot is not null and that the page count is at least one. Nothing follows except the comment explaining why the write pass is skipped.

Several parts of that sequence do not match how the framework treats an adapter, and each one can make the test fail for a reason that has nothing to do with the note being printable. The clearest is the null cancellation signal. The framework always supplies one. A well-behaved adapter is free to call isCanceled on it, or to register a cancel listener before it does slow work. Under the present lines, either call throws a NullPointerException from inside onLayout. The test then errors out before it reaches any assertion, and the failure points at the adapter rather than at the test's own argument.

The second mismatch is timing. The contract lets an adapter answer onLayout later: it may do the layout in the background and deliver onLayoutFinished through a handler or an AsyncTask. The test reads laidOut[0] on the very next line. If the adapter answers through the main looper, the slot is still null at that moment and assertNotNull fails. The file already has settle() for exactly this purpose after the menu click: twenty rounds of idleMainLooper, each followed by a 30 ms sleep. The layout pass needs the same treatment before its result is read.

The third problem is the missing onFinish. The framework pairs every onStart with an onFinish, and an adapter may hold resources between the two. The test opens that bracket and never closes it. The shadow's lists are cleared in @Before, but whatever the adapter opened is not. The framework calls onFinish even when the job goes badly, so the test should call it in a finally block. An assertion failure inside the layout checks then still ends the adapter's run.

The fourth problem is diagnosis. The anonymous callback ignores onLayoutFailed and onLayoutCancelled. If the adapter reports a failure, the only symptom is a bare assertNotNull on a null slot. The comment above that assertion even admits that null may mean failure or cancellation, but the test cannot tell which. The error text the adapter passes to onLayoutFailed is exactly what a maintainer would need, and it is thrown away.

There is also a gap the present callback cannot catch. The framework expects exactly one of the three callbacks per onLayout call. An adapter that calls onLayoutFinished twice, or that finishes and then also reports a failure, passes today because the slot simply holds the last info it received. Counting calls closes that gap without loosening anything.

I considered extending the anonymous class with more one-slot arrays, one each for the changed flag, the error text and a cancelled flag. That grows into a row of parallel arrays that all exist only to get around the rule on effectively final locals. A small named static subclass of PrintDocumentAdapter.LayoutResultCallback, nested in the test class next to RecordingPrintManager, holds the same state as plain fields. It also gives one place to turn that state into a readable outcome string for assertion messages. The existing test already subclasses LayoutResultCallback anonymously, so a named subclass compiles just the same. The one-slot array and its comment are no longer needed, so they go.

The recorder keeps the info and changed arguments from onLayoutFinished, a failed flag plus the error text from onLayoutFailed, a cancelled flag from onLayoutCancelled, and a count of every callback. I keep the failed flag separate from the text because onLayoutFailed may be handed a null message. A null text alone would then look like no failure at all. The outcome method reports failure first, then cancellation, then "layout not finished" if no info arrived, and otherwise the page count. Each assertion uses that string as its message. The checks become: exactly one callback, not failed, not cancelled, info not null, and page count at least one. The last two are the existing assertions, unchanged in meaning, now with a message. The layout checks only get stricter.

For the signal I pass a fresh android.os.CancellationSignal, which needs a new import. It is never cancelled, so an adapter that polls it sees false and goes on normally. I leave the old attributes as null. That is a common first-layout shape, and an adapter that only compares the new attributes against the old ones with equals copes with it. Replacing it would mean asserting what the framework hands over on a first pass, which I would rather not rest on. The new assertions use assertFalse, so that static import joins the existing ones.

The shape of the test body is then: onStart, a try block holding onLayout with the recorder and the signal, a settle() call, and the assertions, with onFinish in the finally block. settle() is a static method that throws InterruptedException, and the test method already declares throws Exception, so calling it there is fine. If onFinish throws inside the finally block, it would hide an earlier assertion error. I accept that, because a throwing onFinish is itself something the test should surface.

Here are two example outcomes. Suppose the adapter answers synchronously with a PrintDocumentInfo of one page. Today laidOut[0] holds that info and both assertions pass. With the new lines, calls is 1, failed and cancelled are false, info has one page, every check passes, and then onFinish runs. Now suppose the adapter instead calls onLayoutFailed with "No text". Today the test stops at assertNotNull with no message at all. With the new lines, the first check that fails carries the message "layout failed: No text". A third case is an adapter that posts onLayoutFinished to the main looper. Today that adapter fails the test. With the new lines, settle() runs the posted message before anything is read, so it passes.

The comment at the head of the file says each test clicks a menu item and then settles the main looper before reading the outcome. That stays true, but the print test now settles a second time, after onLayout, and closes the adapter with onFinish. I extend that comment so it still describes what the tests do. The comment about the skipped write pass stays where it is. The write pass is still not run, for the same reason.

The share test, the shadow and settle() itself are not part of this. The shadow still records one name and one adapter per print call, and the test still expects exactly one job named "notepad print" before it touches the adapter. What the test now pins down is the framework's contract for one layout pass: a live signal is accepted, the answer may arrive later through the looper, exactly one callback arrives and it is a success with at least one page, and onStart is always matched by onFinish.

@@ -3,11 +3,14 @@
  * list. E-mail sharing is checked through the chooser intent the editor starts. Printing is
  * checked through the adapter that a shadow PrintManager records in static lists. Those lists
  * outlive each test, so the @Before method empties them. Each test clicks a menu item and then
- * settles the main looper before it reads the outcome.
+ * settles the main looper before it reads the outcome. The print test then drives the recorded
+ * adapter the way the framework does: it hands over a live cancellation signal, settles again so
+ * a layout answered through the looper is seen, and ends the adapter's run with onFinish.
  */
 package com.example.android.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -86,6 +90,54 @@
             jobs.add(documentAdapter);
             // No PrintJob object exists here, so the app's call gets null back.
             return null;
+        }
+    }
+
+    /**
+     * Records how one layout pass ended. The framework expects exactly one of the three callbacks
+     * for each onLayout call, so every callback is counted.
+     */
+    static class LayoutRecorder extends PrintDocumentAdapter.LayoutResultCallback {
+        PrintDocumentInfo info;
+        boolean changed;
+        // Kept apart from the message, since onLayoutFailed may be handed a null text.
+        boolean failed;
+        CharSequence failure;
+        boolean cancelled;
+        int calls;
+
+        @Override
+        public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+            calls++;
+            this.info = info;
+            this.changed = changed;
+        }
+
+        @Override
+        public void onLayoutFailed(CharSequence error) {
+            calls++;
+            failed = true;
+            failure = error;
+        }
+
+        @Override
+        public void onLayoutCancelled() {
+            calls++;
+            cancelled = true;
+        }
+
+        /** Describes the outcome, for assertion messages. */
+        String outcome() {
+            if (failed) {
+                return "layout failed: " + failure;
+            }
+            if (cancelled) {
+                return "layout cancelled";
+            }
+            if (info == null) {
+                return "layout not finished";
+            }
+            return "layout finished with " + info.getPageCount() + " page(s)";
         }
     }
 
@@ -138,21 +190,27 @@
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                 .build();
-        // A one-slot array lets the anonymous callback store the result, since it can only capture
-        // effectively final locals.
-        final PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
+        LayoutRecorder layout = new LayoutRecorder();
         // onStart is called before onLayout, following the order the framework uses.
         adapter.onStart();
-        adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                laidOut[0] = info;
-            }
-        }, new Bundle());
-        // A null value here means onLayoutFinished was never reached, for example because the
-        // layout failed or was cancelled.
-        assertNotNull(laidOut[0]);
-        assertTrue(laidOut[0].getPageCount() >= 1);
+        try {
+            // The framework always supplies a cancellation signal, and an adapter may poll it or
+            // register a cancel listener on it. This one is never cancelled.
+            adapter.onLayout(null, attributes, new CancellationSignal(), layout, new Bundle());
+            // An adapter may answer later through the main looper, so let that answer arrive
+            // before reading it.
+            settle();
+            // Exactly one callback per layout pass; the message says how the pass ended.
+            assertEquals(layout.outcome(), 1, layout.calls);
+            assertFalse(layout.outcome(), layout.failed);
+            assertFalse(layout.outcome(), layout.cancelled);
+            assertNotNull(layout.outcome(), layout.info);
+            assertTrue(layout.outcome(), layout.info.getPageCount() >= 1);
+        } finally {
+            // Every onStart is matched by onFinish, so the adapter can release what it holds,
+            // even when a check above fails.
+            adapter.onFinish();
+        }
 
         // The write pass needs android.graphics.pdf.PdfDocument, whose native side Robolectric
         // does not have (its documents are closed from the start), so it is not run here.
